The four sortable headers of the losses detail table (RTO, write-off, inventories, losses) each spell out the same cell in full. Only the title, the sort field and the click callback differ, yet the sort order and widget type wiring is repeated every time. A change to how a sortable header is rendered has to be made four times, and one column can easily drift from the others unnoticed. Describe the shared part once, so that each column states only what is its own. The signature of createHeaders, the column order, titles, sort indication and click behaviour must stay as they are.

The four numeric headers in createHeaders are written as four separate cellContent blocks. Each block ignores its two lambda parameters, calls LazyTableHeaderCell, resolves a title with stringResource, derives order with currentSort.toSortOrder, and passes on a callback and widgetType. Across the four blocks only three things vary: the string resource, the LossesOrderFieldUi entry and the callback. Everything else is the same text copied four times.

The cost of this lies in maintenance, because the present output is correct. If the sortable header needs another argument, or derives its order differently, the same alteration has to land in four places. Missing one still compiles, and the table then has three headers that behave one way and a fourth that behaves another. The repeated lines also hide the part that deserves attention in review, namely whether a title, a field and a callback belong together. A block copied from write-off with WRITE_OFF left in place would compile just as well and would show the wrong column as sorted.

I want one description of a sortable header, and four short calls that carry the three varying values. A local function inside createHeaders, which I call sortableCell, fits this well. It takes title, field and onSortClick, and it captures currentSort and widgetType from the enclosing call. Those two are the same for all four columns, so no column has to mention them, and no column can receive a different value by accident.

The obvious alternative is a private top-level function. It would need currentSort and widgetType as parameters, so each of the four calls would repeat two arguments that never vary, which brings back part of the noise I am trying to remove. Another option is a list of triples mapped to cells. That is shorter still, but the values would lose their names, or I would need a small type just to name them. Four explicit calls with named arguments keep the columns in reading order under their existing comments.

The title needs some care. stringResource is composable, while createHeaders is an ordinary function, so sortableCell cannot accept a resolved String without forcing the lookup out of composition. I therefore pass the StringResource itself and call stringResource inside the cellContent lambda, which is where the lookup happens today. This requires one more import from org.jetbrains.compose.resources, the package that already supplies stringResource. The call to toSortOrder also stays inside the lambda, so the moment at which the order is computed does not move either.

A local function needs a block body, so the expression body of createHeaders becomes a block with an explicit return and a closing brace. The nested listOf calls keep their shape and indentation, and the declared return type is still List<List<CellContentInfo>>. The parameters are untouched, including the LOSSES_TSX default of widgetType, so existing callers should compile as before. The category header comes first in the row and keeps its own cellContent block. I do not route it through sortableCell, because that function requires a LossesOrderFieldUi entry and the category column is not one of the four sortable ones.

Take a call that leaves out widgetType and passes some currentSort. With the present lines, the RTO cell renders the losses_detail_rto_rub title, gets its order from currentSort.toSortOrder(LossesOrderFieldUi.RTO), uses onSortByRto for clicks and receives WidgetType.LOSSES_TSX. With the new lines, sortableCell gets that resource, LossesOrderFieldUi.RTO and onSortByRto, and its lambda hands LazyTableHeaderCell the same four values. The difference is that LOSSES_TSX now arrives through the captured widgetType, where before the block passed it on itself.

As a second example, a caller passes a different widgetType and the user clicks the inventories header. Today the inventories block forwards that widgetType and hands onSortByInventories to LazyTableHeaderCell. Afterwards both values still reach LazyTableHeaderCell, the callback through the onSortClick parameter of sortableCell. The other three callbacks are not involved in either version. Each call to sortableCell creates its own lambda over its own title, field and onSortClick, so the columns cannot share or overwrite one another's values.

Captured state behaves as it does now. The cells see the currentSort that was given to createHeaders, and a later sort becomes visible only when the function is called again with the new value. The local function adds no state and remembers nothing between calls. Pairing a title with the wrong field is still possible, since nothing in the types links the two, but such a mistake would now sit within three adjacent arguments and be much easier to spot.

A test should pin down the pairing more than the structure. It should check that the result holds one row of five cells, and that the four numeric cells keep the order RTO, write-off, inventories, losses. Rendered in a compose test, a click on each numeric header should invoke exactly its own callback, and a sort on one field should be indicated on that column. A non-default widgetType should reach every numeric header. The same test should hold against the present lines as well, which makes it a fair check that the rewrite leaves behaviour alone.

@@ -9,6 +9,7 @@
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.losses.detail.content.table
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -39,8 +40,19 @@
     onSortByInventories: () -> Unit,
     onSortByLosses: () -> Unit,
     widgetType: WidgetType = WidgetType.LOSSES_TSX
-): List<List<CellContentInfo>> =
-    listOf(
+): List<List<CellContentInfo>> {
+    // Sortable column header; currentSort and widgetType are shared by all of them
+    fun sortableCell(title: StringResource, field: LossesOrderFieldUi, onSortClick: () -> Unit): CellContentInfo =
+        cellContent {_, _ ->
+            LazyTableHeaderCell(
+                title = stringResource(title),
+                order = currentSort.toSortOrder(field),
+                onSortClick = onSortClick,
+                widgetType = widgetType
+            )
+        }
+
+    return listOf(
         listOf(
             // Категория
             cellContent {_, _ ->
@@ -51,43 +63,32 @@
                 )
             },
             // RTO
-            cellContent {_, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.losses_detail_rto_rub),
-                    order = currentSort.toSortOrder(LossesOrderFieldUi.RTO),
-                    onSortClick = onSortByRto,
-                    widgetType = widgetType
-                )
-            },
+            sortableCell(
+                title = Res.string.losses_detail_rto_rub,
+                field = LossesOrderFieldUi.RTO,
+                onSortClick = onSortByRto
+            ),
 
             // Write off
-            cellContent {_, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.losses_detail_write_off_rub),
-                    order = currentSort.toSortOrder(LossesOrderFieldUi.WRITE_OFF),
-                    onSortClick = onSortByWriteOff,
-                    widgetType = widgetType
-                )
-            },
+            sortableCell(
+                title = Res.string.losses_detail_write_off_rub,
+                field = LossesOrderFieldUi.WRITE_OFF,
+                onSortClick = onSortByWriteOff
+            ),
 
             // inventories
-            cellContent {_, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.losses_detail_inventories_rub),
-                    order = currentSort.toSortOrder(LossesOrderFieldUi.INVENTORIES),
-                    onSortClick = onSortByInventories,
-                    widgetType = widgetType
-                )
-            },
+            sortableCell(
+                title = Res.string.losses_detail_inventories_rub,
+                field = LossesOrderFieldUi.INVENTORIES,
+                onSortClick = onSortByInventories
+            ),
 
             //losses,
-            cellContent {_, _ ->
-                LazyTableHeaderCell(
-                    title = stringResource(Res.string.losses_detail_losses_rub),
-                    order = currentSort.toSortOrder(LossesOrderFieldUi.LOSSES),
-                    onSortClick = onSortByLosses,
-                    widgetType = widgetType
-                )
-            },
+            sortableCell(
+                title = Res.string.losses_detail_losses_rub,
+                field = LossesOrderFieldUi.LOSSES,
+                onSortClick = onSortByLosses
+            ),
         )
     )
+}
